The two fixed labels in the catalog details header always end in a hard-coded colon, because the binding appends ":" to each label string. That reads wrongly in locales with other punctuation conventions, such as a space before the colon, and in layouts that want no suffix at all. Screens using this binding need a way to choose the text that follows the labels. Changing it should refresh only the labels, not the item's texts. When nothing is chosen the labels must look exactly as they do today. Passing null should bring back the colon.

Today `executeBindings` writes the two fixed labels, `subtitle` and `text`, only when bit 4 is set in the flags it takes from `dirtyFlags`. Each label is the resource string for `R.string.label` or `R.string.summary` followed by a literal ":". Nothing outside the binding can change that suffix. The only way to get different punctuation would be to overwrite the label texts by hand after binding, and the next `invalidateAll` would overwrite them again.

I want a settable separator that the binding owns. It lives in a field that starts as ":", so every existing path keeps producing the same text. A public setter stores a new value and records the pending work in `dirtyFlags` the same way `setViewModel` does. Bit 1 is the new item and bit 4 is the full refresh, and bit 2 is free. I use bit 2 for "labels need rewriting". The label condition then changes from `(j & 4) != 0` to `(j & 6) != 0`. The item block still tests `j & 5`, so a separator change alone never touches `price`, `rating`, `status`, `actionText` or the header's disabled state.

I could instead add a second variable id to `setVariable`. But the ids there are shared with the layout machinery, and inventing one could collide with it. A plain setter keeps `setVariable` accepting only id 5 as before. Another option is a flag that drops the suffix entirely. That covers fewer cases than a free string, and an empty string gives the same effect anyway.

There is a threading detail. `setViewModel` writes `mViewModel` outside its lock. For the separator I prefer to write the field and the flag bit together inside `synchronized (this)`, and to read the field into a local in the same synchronized block where `executeBindings` takes and zeroes `dirtyFlags`. Then a pass that sees bit 2 also sees the separator that set it. If a later change arrives after that block, it sets bit 2 again and is picked up by the next pass, matching how the existing comment describes bits set after the read.

For the edge cases, null is turned into ":" before anything else, so callers can restore the default without knowing it. If the new value equals the current one, the setter returns before touching the flags and skips `requestRebind`, which avoids pointless label rewrites. A separator survives `invalidateAll`, because that method only assigns the flags and does not reset the field. The mapper that creates this binding sets `dirtyFlags` to -1L. All bits are then set, including 4 and 2, so the first pass writes the labels with the field's current value, which is the default colon for a fresh binding. I also add a matching getter, read under the same lock, so a screen can check what is applied.

Some comments must change. The comment above the label block says only bit 4 rewrites the labels and that each gets a colon appended. Both statements become false, so I rewrite it to name bits 4 and 2 and the current separator.

Two examples. After `invalidateAll` the flags are 4. Today that gives `j & 5` = 4 and `j & 4` = 4, so everything is rewritten and the labels end in ":". With the new lines `j & 6` = 4 and the separator is still ":", so the output is identical. Now call the setter with " :" on a bound view. Today no such call exists. With the new lines the flags become 2, so `j & 5` = 0 and the item texts are left alone, while `j & 6` = 2 and both labels are rewritten as their resource string followed by " :". Calling the setter with null afterwards gives ":" again and sets bit 2 once more. Calling it with ":" a second time does nothing.

A test should cover several things. A fresh binding's labels end in ":". A separator set before the first pass is used by it. A separator change alone leaves the four item texts and the header state untouched. Null restores the colon. Setting an unchanged value leaves `hasPendingBindings` false when nothing else is pending.

@@ -31,6 +31,9 @@
     // Bit set of pending binding updates
     public long dirtyFlags;
 
+    // Text appended to each fixed label; a colon unless setLabelSeparator chose otherwise
+    private String labelSeparator = ":";
+
     public CatalogDetailsBinding(DataBindingComponent bindingComponent, View view, ConstraintLayout constraintLayout,
                                  ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3,
                                  SACSwiperLayout sACSwiperLayout, TextView textView, TextView textView2, TextView textView3,
@@ -51,6 +54,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text appended to the two fixed labels, for layouts or locales that want other
+     * punctuation than a colon. Null restores the colon. A new value marks bit 2 and requests a
+     * rebind, which rewrites only the labels; an unchanged value does nothing.
+     */
+    public final void setLabelSeparator(String separator) {
+        String value = separator != null ? separator : ":";
+        synchronized (this) {
+            if (value.equals(this.labelSeparator)) {
+                return;
+            }
+            this.labelSeparator = value;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final String getLabelSeparator() {
+        synchronized (this) {
+            return this.labelSeparator;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -59,11 +85,14 @@
         String str3;
         String str4;
         boolean z;
+        String separator;
         synchronized (this) {
             // Reading and zeroing the flags in one synchronized block means a bit set after this
-            // point is kept for the next pass rather than lost.
+            // point is kept for the next pass rather than lost. The separator is read with them so
+            // that a pass seeing bit 2 also sees the value that set it.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            separator = this.labelSeparator;
         }
         CatalogDetailsListItem catalogDetailsListItem = this.mViewModel;
         // Bit 1 (new item) and bit 4 (full refresh) both need the item's values. For example,
@@ -108,11 +137,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.status, str2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionText, str4);
         }
-        // Only bit 4 rewrites the labels, so a plain setViewModel (bit 1) leaves them as they
-        // were. Each label is its resource string with a colon appended.
-        if ((j & 4) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, this.subtitle.getResources().getString(R.string.label) + ":");
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text, this.text.getResources().getString(R.string.summary) + ":");
+        // Bit 4 (full refresh) and bit 2 (new separator) rewrite the labels, so a plain
+        // setViewModel (bit 1) leaves them as they were. Each label is its resource string
+        // followed by the current separator, a colon by default.
+        if ((j & 6) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, this.subtitle.getResources().getString(R.string.label) + separator);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text, this.text.getResources().getString(R.string.summary) + separator);
         }
     }
 
